getCacheSortedResult promises a sorted list, but it hands back whatever order the cached Wi-Fi scan happens to be in. It also returns the provider's own list object, so anything the collection code does to that list changes the shared cache. Callers should get a stable strongest-signal-first list that is theirs to keep. A cache that is present but holds no list should still give an empty list.

Today getCacheSortedResult asks WifiInfoProvider for the cached WifiScanResults and, when there is one, returns results.getScanResults() directly. Nothing in this method orders the entries, so the "sorted" in the name depends entirely on whatever order the provider stored them in, which is probably plain scan order. The method also passes the provider's list object straight through. The collection side receives the very list the provider keeps as its cache. If it sorts, trims or appends to it, it silently changes what every later reader of the cache sees.

I want the method to keep its own promise rather than rely on the provider. It should build a fresh list from the cached entries and then sort that copy by signal strength, strongest first. ScanResult.level is in dBm, so a larger value, meaning a less negative one, is the stronger network. I could change the provider to sort in place, but that would reorder the shared cache for every other consumer. It would also still leave the aliasing problem here. Sorting a private copy inside this method fixes both issues where the contract is stated. I use an anonymous Comparator and Collections.sort, not a lambda or Integer.compare, to stay safe on older Android API levels. That needs the java.util.Collections and java.util.Comparator imports next to ArrayList.

There are edge cases. A null WifiScanResults still yields an empty list, as the existing comment promises. A WifiScanResults whose getScanResults() is null currently returns null, which breaks that same promise, so the copy simply stays empty in that case too. Null entries inside the cached list would make the comparator throw, so I skip them while copying. Collections.sort is stable, so networks with equal levels keep their scan order, and the output is deterministic for a given cache. The patch-dispatch branch at the top stays as it is: a patch still replaces the whole lookup.

For example, take a cache holding A at -70, B at -50 and C at -85. The present code returns the provider's own list in the order A, B, C. With the new code the caller gets a new list in the order B, A, C, and the cache itself still reads A, B, C. If B and D both sit at -50 in the order D, B, the result starts D, B, then A, then C. A cache object with no list returns an empty ArrayList instead of null.

A test should cover several cases. It should stub a cached scan with mixed levels and check the descending order. It should check that the returned list is not the same instance as the cached one, and that sorting or clearing the result leaves the cache untouched. It should check stability for equal levels, and that an empty list comes back both when there is no cache and when the cache holds a null list.

@@ -30,6 +30,8 @@
 import com.sankuai.meituan.location.core.collect.ICollectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectUtil implements ICollectUtil {
@@ -58,12 +60,29 @@
         }
         // Reads the cached scan held by the provider obtained with the application context.
         WifiScanResults results = WifiInfoProvider.getInstance(AppContextHolder.getAppContext()).getCachedScanResults();
+        // Copies the cached scan so sorting never reorders or exposes the provider's own list.
+        List<ScanResult> sorted = new ArrayList<>();
         if (results != null) {
-            return results.getScanResults();
+            List<ScanResult> cached = results.getScanResults();
+            if (cached != null) {
+                for (ScanResult scanResult : cached) {
+                    if (scanResult != null) {
+                        sorted.add(scanResult);
+                    }
+                }
+            }
         }
-        // A fresh empty list stands in for a missing cache, so callers can iterate without a null
+        // Strongest signal first; the level is in dBm, so a larger (less negative) value is a
+        // stronger network. The sort is stable, so equal levels keep their scan order.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+            }
+        });
+        // An empty list stands in for a missing cache, so callers can iterate without a null
         // check.
-        return new ArrayList<>();
+        return sorted;
     }
 
     @Override
